Parking features whose geometry collection contains another geometry collection lose every shape inside the inner one, and a feature made only of nested collections never appears on the map. Such shapes should be drawn and belong to the feature's overlay like any other.

When the geometry is a GeoJsonGeometryCollection, createOverlay walks its direct children and hands each one to buildOverlay. As the comment in the loop admits, buildOverlay has no case for a collection and returns null, so the null check silently drops an inner collection along with everything in it. If no other child yields an overlay, featureList stays empty and the whole call returns null. GeometryManager only proceeds with a non-null overlay, so such a feature is skipped entirely.

I want the walk over children to descend whenever a child is itself a collection, appending to the same list. The alternative is to teach buildOverlay about collections and return a FeatureGroup inside a FeatureGroup. I prefer one flat list: the group then holds exactly the kinds of overlay it holds today, and I do not have to check how a group behaves as a member of another group. buildOverlay can stay a plain choice by geometry type.

Take a collection holding a polygon and an inner collection with one line string. Today the group gets one overlay, for the polygon; afterwards it gets two, polygon first and then the line string. A collection whose only child is a collection with one polygon gives null today and a FeatureGroup with one overlay afterwards. A collection without nesting yields the same overlays in the same order, because children are still visited in turn and passed to buildOverlay.

An empty inner collection adds nothing, and a collection whose innermost members are all unsupported, such as points, still gives null, so the size check keeps its meaning. The description of createOverlay needs to say that depth no longer matters. A test should pin down the mixed case with its order, the collection-only case, two levels of nesting, and null for a nested collection of points.

@@ -42,25 +42,32 @@
 
     /**
      * Returns null when nothing could be drawn: either the geometry type is unsupported, or it is
-     * a collection with no supported child. Unsupported children are skipped, and the rest are
-     * grouped in a FeatureGroup. Shapes are added to the map directly, so this must run on the
+     * a collection with no supported geometry at any depth. Unsupported children are skipped, and
+     * the rest are grouped in one flat FeatureGroup, including those from nested collections.
+     * Shapes are added to the map directly, so this must run on the
      * main thread, as GoogleMap requires.
      */
     public SpotOverlay createOverlay(FeatureEntry newFeature) {
         ParkingArea feature = newFeature.feature;
         Geometry geometry = newFeature.geometry;
         if (geometry instanceof GeoJsonGeometryCollection) {
-            GeoJsonGeometryCollection containerGeom = (GeoJsonGeometryCollection) geometry;
             List featureList = new ArrayList();
-            // Nested collections are not unpacked further: buildOverlay has no case for
-            // GeoJsonGeometryCollection and returns null for them.
-            for (Geometry child: containerGeom.getGeometries()) {
+            addChildOverlays(feature, (GeoJsonGeometryCollection) geometry, featureList);
+            return (featureList.size() > 0) ? new FeatureGroup(feature, style, featureList) : null;
+        }
+        return buildOverlay(feature, geometry);
+    }
+
+    /** Appends the overlays of all supported children in order, descending into nested collections. */
+    private void addChildOverlays(ParkingArea feature, GeoJsonGeometryCollection containerGeom, List featureList) {
+        for (Geometry child: containerGeom.getGeometries()) {
+            if (child instanceof GeoJsonGeometryCollection) {
+                addChildOverlays(feature, (GeoJsonGeometryCollection) child, featureList);
+            } else {
                 SpotOverlay feat = buildOverlay(feature, child);
                 if (feat != null) featureList.add(feat);
             }
-            return (featureList.size() > 0) ? new FeatureGroup(feature, style, featureList) : null;
         }
-        return buildOverlay(feature, geometry);
     }
 
     private SpotOverlay buildOverlay(ParkingArea feature, Geometry geometry) {
